The close action on the AI voice picker only works when the picker sits directly inside a bottom sheet. If a screen wraps the picker in a container fragment inside the sheet, tapping close silently does nothing, and the user has to swipe the sheet away. The button should close the nearest bottom sheet above the picker, however deep it is nested.

Case 13 of the click dispatch casts the target to AIVoiceSelectFragment, asks it for getParentFragment, and dismisses that parent only when it is a BottomSheetDialogFragment. Any other parent, including null, makes the click a no-op. The check therefore assumes the picker is always the immediate child of the sheet. That is fragile. A screen that hosts the picker inside a tab container, a pager page, or any other wrapper fragment inside the sheet ends up with a close button that does nothing at all, and there is no feedback.

I want the lookup to walk the ancestor chain instead. Starting from the picker's parent, I follow getParentFragment until I reach a BottomSheetDialogFragment or run out of parents, and that sheet is the one I dismiss. I put the walk in a small private static helper next to onClick rather than writing a loop inline in the switch. Every other case in the switch is a single call, and the helper keeps case 13 in that shape.

I considered two fallbacks for when no sheet is found: popping the picker off its fragment manager, or finishing the activity. I reject both. They would change what happens on screens where the picker is not in a sheet at all, and the current comment promises that the click does nothing there. The walk only widens which sheet counts as "the sheet hosting the picker". I also start from the parent rather than the picker itself, so that a picker is never treated as its own sheet. The passed object is probably a Fragment subclass, since getParentFragment is already called on it, so handing it to a helper that takes a Fragment should compile as before.

Examples:
- Picker is a direct child of a sheet: the present lines find the sheet as parentFragment and dismiss it. The new walk stops at the first step and dismisses the same sheet.
- Picker sits in a plain container fragment whose parent is the sheet: today parentFragment is the container, the instanceof test fails and nothing closes. With the walk, the container is skipped, the sheet is found one level up and dismissed.
- Picker hosted straight in an activity: getParentFragment is null, and both versions do nothing.

A test should cover these three cases. It should also cover a chain where two sheets are stacked, to confirm that the nearest one is dismissed, not the outermost. The comments around case 13 need rewording: they currently describe a single-level check and a "parent sheet". The class header's description, closing the sheet that hosts the picker when there is one, stays accurate.

@@ -98,17 +98,13 @@
                 ((UpdateDialog) obj).onCancelClick();
                 return;
             case 13:
-                // getParentFragment returns null when the picker is not nested in another
-                // fragment. The instanceof test below rejects both null and any parent of another
-                // type.
-                Fragment parentFragment = ((AIVoiceSelectFragment) obj).getParentFragment();
-                BottomSheetDialogFragment fragment = null;
-                if (parentFragment instanceof BottomSheetDialogFragment) {
-                    fragment = (BottomSheetDialogFragment) parentFragment;
-                }
+                // The nearest bottom sheet among the picker's ancestors is closed, so the picker
+                // also closes when a container fragment sits between it and the sheet.
+                BottomSheetDialogFragment fragment =
+                        findEnclosingSheet((AIVoiceSelectFragment) obj);
                 if (fragment != null) {
-                    // Dismissing the parent sheet also removes the picker nested inside it. With
-                    // no such parent, the click does nothing.
+                    // Dismissing the sheet also removes the picker nested inside it. With no such
+                    // ancestor, the click does nothing.
                     fragment.dismiss();
                     return;
                 }
@@ -127,4 +123,19 @@
                 return;
         }
     }
+
+    /**
+     * Walks up from the parent of child and returns the first BottomSheetDialogFragment found,
+     * or null when no ancestor is one. child itself is never returned.
+     */
+    private static BottomSheetDialogFragment findEnclosingSheet(Fragment child) {
+        Fragment current = child.getParentFragment();
+        while (current != null) {
+            if (current instanceof BottomSheetDialogFragment) {
+                return (BottomSheetDialogFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
